The copy action on the dictionary entry screen always takes the text of the whole screen. Someone who wants to quote a single explanation has to paste everything and then cut away the other explanations and the annotation list by hand. Let the user long-press one explanation card to copy only that explanation, together with the headword it belongs to. Annotation markers such as "[1]" should not appear in that text, because the annotations they point to are not copied with it. Confirm it with the same message as the menu's copy action, which must keep working exactly as it does today.

The screen has one way to get text out, the `R.id.action_copy` menu item. It calls `findTextViewText(binding.root)`, puts the result on the clipboard as a plain-text clip and shows the `message_copy_success` dialog. Because the argument is the root of the whole screen, there is no way to choose less than everything. The cards are separate views, each added to `binding.linearExplanation` through its own `vBinding.root`, but nothing lets a user act on one of them.

Since each card already has its own root, the smallest unit to copy is already there. I can hand `vBinding.root` to `findTextViewText` in the same way as the menu hands over `binding.root`, so the copied card matches what the user sees. Building the text again from the explanation's fields would mean repeating the choice of language rows and the wording of the notes, and the two could drift apart. A new menu item is a poor fit too, because a menu does not know which card is meant, while a long press on a card does.

A card on its own does not say which word it explains, so the copied text starts with the headword, read from `binding.tvText`. That view shows the headword as displayed, which means it can carry annotation labels just as the card text can. In the full-screen copy those labels are useful, because the annotation list is copied as well. In a single-card copy they would point to nothing, so I take every label in `noteMap` out of the combined text.

Take an entry whose headword is displayed as "foo[1]", with one annotation and two cards, where the second card holds a title, a language label "en" and the text "bar[1] baz". Today the only result is the menu's text: the headword, both cards and the annotation list. A long press on the second card does nothing. With the new listener, that press puts "foo", the card's title, "en" and "bar baz" on the clipboard, each on its own line. The menu still gives the full text, with "[1]" in place.

The label removal is a literal string replacement, not a regular expression, so the brackets need no escaping. An entry with more than nine annotations is safe, because "[1]" includes its closing bracket and does not match inside "[11]". If `noteMap` is empty, the loop does nothing. A card without notes has its `tvNotes` view set to `GONE`, and that view probably still contributes an empty line, so I trim the combined text before copying it.

The clipboard and dialog code now has two callers, so it moves into one private function, `copyToClipboard`. The menu branch passes it the same `text` as before, and the clip label, the message and the padding are the same too. The overview comment at the top mentions only the menu's copy action, so it gains a sentence about the long press.

Two things still have to be checked on a device. If the text views inside a card are selectable, they take the long press themselves, and the card's listener fires only on the rest of the card. Very long explanations are probably laid out in the background, so a press made before that finishes would copy the card without that text; the menu's copy would have the same limit. Neither seems a reason to hold the feature back.

A test should open an entry with two explanations and one annotation, long-press the second card, and assert that the clipboard holds the headword and the second explanation, but neither the first explanation nor "[1]". A second test should use the menu's copy action on the same entry and assert that both explanations and the "[1]" label are still there. The existing tests already open this fragment with arguments, so they are a natural place for both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one dictionary entry: the headword with note markers, one card per explanation with a row
  * per language and notes on part of speech, category and source, and a numbered annotation list
- * whose image labels open a picture screen, plus bookmark and copy menu actions. The entry comes
+ * whose image labels open a picture screen, plus bookmark and copy menu actions. A long press on
+ * an explanation card copies that card alone, under the headword. The entry comes
  * either as JSON in the arguments or from GetEntryInfoTask, and both paths put it into
  * EntryInfoViewModel, whose observer builds every view. The speaker button reads the headword with
  * TextToSpeech for en, zh-CN and zh-TW folders; for bo folders it looks up an audio id with
@@ -309,6 +310,12 @@
                         vBinding.tvNotes.visibility = View.GONE
                     }
 
+                    // The copy menu action takes the whole screen; a long press takes this card
+                    // only.
+                    vBinding.root.setOnLongClickListener {
+                        copyExplanation(vBinding)
+                        true
+                    }
                     binding.linearExplanation.addView(vBinding.root)
                 }
             }
@@ -841,6 +848,32 @@
         }
     }
 
+    /**
+     * Copies one explanation card as shown, with the headword above it. Labels such as "[1]" are
+     * taken out, because the annotations they point to are not part of the copied text.
+     */
+    private fun copyExplanation(vBinding: ItemExplanationBinding) {
+        var text = findTextViewText(binding.tvText) + findTextViewText(vBinding.root)
+        noteMap.forEach { label ->
+            text = text.replace(label, "")
+        }
+        copyToClipboard(text.trim())
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user that it was copied.
+     */
+    private fun copyToClipboard(text: String) {
+        val clip = ClipData.newPlainText("text", text)
+        Garchen.instance().clipboard.setPrimaryClip(clip)
+
+        AlertDialog.Builder(activity)
+                .setMessage(getString(R.string.message_copy_success))
+                .show()
+                .findViewById<TextView>(android.R.id.message)!!
+                .setPadding(20, 20, 20, 20)
+    }
+
     private fun updateMenuItem() {
         // Before the menu exists both items are null, and the safe calls make this a no-op;
         // onCreateOptionsMenu calls it again.
@@ -899,14 +932,7 @@
                 // Copies what the screen shows, including card titles and annotation labels, not
                 // the raw entry fields.
                 val text = findTextViewText(binding.root)
-                val clip = ClipData.newPlainText("text", text)
-                Garchen.instance().clipboard.setPrimaryClip(clip)
-
-                AlertDialog.Builder(activity)
-                        .setMessage(getString(R.string.message_copy_success))
-                        .show()
-                        .findViewById<TextView>(android.R.id.message)!!
-                        .setPadding(20, 20, 20, 20)
+                copyToClipboard(text)
                 return true
             }
 
